Taxi tiles on the dashboard are all created up front, one per active booking. When the user swipes far enough away and comes back, the pager is handed the very same tile object it has already torn down. Leftover state from the tile's earlier life can then show up again, re-attaching it is fragile, and every tile stays in memory for as long as the adapter does. Each request for a page should yield a fresh tile for that page's booking. Which bookings get a tile, their order, the page count and the log output should stay as they are.

The constructor walks the cached bookings, builds a DashboardTaxiTileFragment for each one whose status is Advanced_Booking, Job_is_Dispatching or Job_Dispatched, and keeps those objects in the fragments list. getItem then just indexes that list, so position 1 gives the same object however often it is asked for. The comment in getItem even states this as the intended behaviour.

That does not fit the base class. FragmentStatePagerAdapter exists to throw pages away: when a page leaves the range the pager keeps, the adapter saves the fragment's state, removes the fragment and forgets it. When the page is needed again it calls getItem, applies the saved state as the initial state, and adds the result. The design assumes getItem supplies a fragment that has not been through a lifecycle yet. Here it gets one that has already been created, shown and destroyed, and any member the tile set during that first life is still set.

Two things follow. Applying an initial saved state is only allowed on a fragment that is not active, so reusing an instance works only as long as the earlier removal has completely finished, and that is a thin margin to rely on. Also, the list holds a strong reference to every tile, so the memory the state pager is meant to give back is never freed. I have not established that the tile itself misbehaves on reuse; that depends on what it keeps in its members and still has to be checked, but the adapter should not depend on the answer.

The fix is to keep the bookings rather than the fragments. The constructor still filters once and in the same order, but it stores the matching Taxi_Booking objects in tileBookings, and getItem builds a tile from the booking at the requested position. The page list stays just as fixed as before, because it is still decided at construction. I considered moving the status test into getItem and getCount, but a booking's status could then change between the two calls and shift the positions under the pager. I also considered switching to an adapter that keeps its fragments attached, but that changes the memory behaviour of the whole pager to work around one list.

Take three cached bookings A, B and C, where A is Advanced_Booking, B has a status outside the three, and C is Job_Dispatched. Today the list holds two fragments, getCount returns 2, and getItem(1) returns the fragment for C; a second getItem(1) returns that same object. Afterwards tileBookings holds A and C, getCount is still 2, and getItem(1) returns a tile built for C, while a second call returns a different tile for the same booking. With an empty list both versions give a count of 0 and print the message about there being no booking.

Inside the loop I read the booking into a local once per pass. The object whose status is tested is then certainly the one that is stored, which matters more now that the booking itself is what the adapter keeps. The printed lines keep their text and their order.

There is one visible consequence: anyone calling getItem directly to reach the tile currently on screen would now receive a new, unattached one. That was never a safe way to find a live page, but it is worth searching the package for it, and for any reader of the fragments field, which goes away. The DashboardTaxiTileFragment constructor now runs when a page is requested instead of when the adapter is created; it probably only stores the booking, so the timing should not matter.

A test should build the adapter from a mix of statuses and check that the count equals the number of matching bookings. It should also check that two getItem calls for one position return distinct objects, and that position 1 in the example above belongs to C rather than B. Swiping across at least three tiles and back covers the destroy and recreate path on a device. The file header says the tiles are built together with the filtering, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds one taxi tile fragment for each cached booking that is still active, and serves them as
- * pager pages. The filtering happens once, in the constructor, so the page list stays fixed for
- * the life of the adapter.
+ * Serves one taxi tile page for each cached booking that is still active. The filtering happens
+ * once, in the constructor, so the page list stays fixed for the life of the adapter. The tile
+ * fragments are built on demand, because the pager destroys pages that scroll out of range and
+ * asks for them again later.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.taxiTiles;
 
@@ -23,7 +24,11 @@
      */
     public ArrayList<Taxi_Booking> taxiBookings = CashUtils.GetTaxiBookingArrayList();
 
-    ArrayList<DashboardTaxiTileFragment> fragments ;
+    /**
+     * The bookings that get a tile, in page order. The adapter keeps the bookings and not their
+     * fragments, so a destroyed page can be released and later rebuilt from its booking.
+     */
+    ArrayList<Taxi_Booking> tileBookings;
 
     public TaxiViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,23 +36,24 @@
         // A null cache becomes an empty list, which produces no pages.
         if (taxiBookings == null) taxiBookings = new ArrayList<>();
         if (taxiBookings == null) taxiBookings = new ArrayList<>();
-        fragments = new ArrayList<>();
+        tileBookings = new ArrayList<>();
 
         if (taxiBookings.size() > 0) {
 
             for (int i = 0; i < taxiBookings.size(); i++) {
+                Taxi_Booking booking = taxiBookings.get(i);
 
                 // Only Advanced_Booking, Job_is_Dispatching and Job_Dispatched get a tile.
                 // Bookings with other statuses are skipped, so a page position need not match the
                 // booking's index in the cached list.
-                if (taxiBookings.get(i).getStatus() == BookingStatus.Advanced_Booking || taxiBookings.get(i).getStatus() == BookingStatus.Job_is_Dispatching || taxiBookings.get(i).getStatus() == BookingStatus.Job_Dispatched) {
-                    System.out.println("Taxi status 2, taxi_fra.CheckAndUpdateServiceDashboard item is added : " + taxiBookings.get(i).getJobNumber());
-                    DashboardTaxiTileFragment temp = new DashboardTaxiTileFragment(taxiBookings.get(i));
-
-                    fragments.add(temp);
+                if (booking.getStatus() == BookingStatus.Advanced_Booking
+                        || booking.getStatus() == BookingStatus.Job_is_Dispatching
+                        || booking.getStatus() == BookingStatus.Job_Dispatched) {
+                    System.out.println("Taxi status 2, taxi_fra.CheckAndUpdateServiceDashboard item is added : " + booking.getJobNumber());
+                    tileBookings.add(booking);
                     System.out.println("TaxiViewPagerAdapter.TaxiViewPagerAdapter , add new one at : " + i);
                 } else {
-                    System.out.println("Taxi status 2, taxi_fra.CheckAndUpdateServiceDashboard No need to add it : " + taxiBookings.get(i).getJobNumber());
+                    System.out.println("Taxi status 2, taxi_fra.CheckAndUpdateServiceDashboard No need to add it : " + booking.getJobNumber());
                 }
             }
         }else{
@@ -58,14 +64,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position indexes the filtered list, and the same prebuilt fragment instance is
-        // returned for that position every time.
-        return fragments.get(position);
+        // The position indexes the filtered list. The pager calls this again after it has
+        // destroyed a page, and then restores the saved state into the result, so every call
+        // must return a new fragment and never one that was already attached.
+        return new DashboardTaxiTileFragment(tileBookings.get(position));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tileBookings.size();
     }
 
 }
